The digital clock face can only show hours and minutes. Users who want a running seconds readout, for timing short things at a glance, have no way to get one. Add an opt-in setting that shows the seconds in small digits directly beneath the minutes. It should be off by default so existing faces look exactly as they do today.

Today the layer formats the hour with "h" or "H" depending on ClockType, and the minutes with "mm". It draws the two halves as StaticLayouts of half the face width that meet at the horizontal centre. After that come an optional small AM/PM marker and an optional date line. Seconds are never formatted or drawn, so a face that wants them has to be a different layer entirely. The gap is in this layer: the current time is already handed over as frameProperties.currentTimeUtc and formatted up to four times, so a seconds string is one more SimpleDateFormat away.

I read the switch the same way ClockType is read, with mSettings.getInt and a key plus a default. The new key is "ShowSeconds", with a default of 0 and 1 meaning on. A separate seconds layer is possible, but it would have to repeat the hour measurement and offsets to know where the minutes end. Keeping it here lets me reuse bbHour, vertOffset and textLayout2, which are still in scope after the main block. The seconds string follows the pattern of ampm. It starts empty, is filled only when the setting is on, and the drawing block is guarded by its length. So with the default, no paint or layout is built and the output is unchanged.

For placement I start the seconds where the minute layout ends. The minutes' top edge is (bounds.height()/2) - bbHour.height() - vertOffset, and adding textLayout2.getHeight() lands on the minutes' descent line. That avoids guessing where the glyphs sit from font metrics. Horizontally it translates to bounds.width()/2, so with ALIGN_NORMAL the seconds start on the same centre line as the minutes. The paint is a copy of textpaint2, so it keeps the light face, colour and alpha, and it gets the AM/PM size of 25*textSizeScale. That means it shrinks by the same 0.9 factor in 12-hour mode. The AM/PM marker starts at 80% of the width, near mid-height. The two-digit seconds start at the centre line and sit below the minutes, so they should not run into it on a normal face. The date line is near the top and is unaffected.

Take an example with a bounds height of 320 and an hour glyph height of 50. The minutes' top is at 103 px, and in both cases nothing else in the main time changes. With the setting off, at 10:42:07 in 24-hour mode, only "10" and "42" are drawn, exactly as now. With the setting on, "07" is also drawn in 25 px light digits. Its top sits 103 px plus the minute layout's height down from the top, starting at the centre line.

Whether the seconds actually tick every second depends on how often the watch face calls onDraw. That is driven by the caller's timer and probably still has to be checked, especially for ambient mode. A test should pin down three things: with ShowSeconds absent or 0, nothing beyond the current output is drawn; with 1, a two-digit zero-padded string such as "07" is drawn; and its vertical start equals the minute layout's bottom in both clock types.

@@ -75,6 +75,13 @@
 		SimpleDateFormat dfTime = new SimpleDateFormat("mm");
 		timeMin = dfTime.format( frameProperties.currentTimeUtc );
 
+		// Seconds are optional and off by default; setting "ShowSeconds" to 1 turns them on.
+		String timeSec = "";
+		if ( mSettings.getInt("ShowSeconds", 0) == 1 ) {
+			SimpleDateFormat dfSec = new SimpleDateFormat("ss");
+			timeSec = dfSec.format( frameProperties.currentTimeUtc );
+		}
+
 		Rect bbHour = new Rect();
 		// The measured glyph height of the hour, not the line height, drives the vertical
 		// placement and the 0.14 nudge below.
@@ -116,6 +123,20 @@
 			canvas.restore();
 		}
 
+		if ( timeSec.length() > 0 ) {
+			canvas.save();
+			// Light face of the minutes at the size of the AM/PM marker, so it also shrinks in
+			// 12-hour mode.
+			TextPaint textpaint4 = new TextPaint(textpaint2);
+			textpaint4.setTextSize(25*textSizeScale );
+			StaticLayout textSecLayout = new StaticLayout(timeSec, textpaint4, bounds.width() / 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+			// Start where the minute layout ends, at the centre line, so the seconds sit just
+			// below the minutes whatever the font metrics are.
+			canvas.translate(bounds.width()/2, (bounds.height()/2)-bbHour.height() - vertOffset + textLayout2.getHeight());
+			textSecLayout.draw(canvas);
+			canvas.restore();
+		}
+
 		if ( frameProperties.ve.moreInfo ) {
 			canvas.save();
 			TextPaint tpd = new TextPaint(textpaint);
